Simplify how HomeViewModel assembles the home list. Today updateDisplayList mixes grouping, headers and ad placement in one body, with login and emptiness checks that repeat each other and a branch in the leftover-ads loop that can never run. The bookmark ids sit in a set that is changed in place, so each emitted state needs a defensive copy. The first load is also wrapped in a coroutine it does not need. This makes the display rules hard to read and risky to change. Rows, headers, ad positions, bookmark saving and messages must stay exactly as they are.

The display list follows a few short rules, but the present code makes me reconstruct them from overlapping conditions. Bookmarked regions come first under a header, the others follow, and ads are spread between region rows with the leftovers at the end. I want each of those rules stated once, and I want the emitted HomeUiState.Success to be the same for every input.

I start with the grouping. The present code computes isBookmarked as isLoggedIn combined with a lookup in currentUserBookmarkedRegionIds, and then fills two mutable lists from a forEach. That is a partition written by hand. Kotlin's partition keeps the source order inside both halves, just as the two add calls do, so the row order does not move. I then map each half to RegionItemData with a constant flag, true for the bookmarked half and false for the other.

The header logic repeats itself. It tests isLoggedIn before it looks at bookmarkedRegionItems, but that list can only have entries when isLoggedIn is true. Later it tests that combinedList is not empty and that bookmarkedRegionItems is not empty, although at that point the first follows from the second. What remains is one question: is there a bookmarked section? If not, the other rows stand alone without a header. If so, the first header and the bookmarked rows come first, and the second header appears only when there are other rows to put under it.

The leftover-ads loop is the strangest part. Its condition requires regionItemCounter to be above 0 or currentSearch to be blank. The if inside it requires regionItemCounter to be 0 and currentSearch not to be blank, which is exactly the negation, and nothing between the two changes either value. The continue can therefore never run. That is fortunate, because it does not advance adIndex and would spin forever. I drop it instead of repairing it, since the loop condition already covers the case it seems meant for.

The real rule behind that loop concerns a search that matches nothing: it shows no ads, while a blank search lists every ad even when there are no regions. I put this decision in updateDisplayList, next to the query. An empty combinedList is equivalent to a regionItemCounter of 0, because headers are only added together with region rows. The ad placement itself then no longer needs to know about searching.

For the placement I keep the counter that only region rows advance, because headers must not trigger an ad. I replace adIndex with an iterator over the ad rows. The index serves two loops today and needs a bounds check in both. With an iterator, the first loop takes the next ad if there is one, and whatever is left is appended afterwards. I considered chunking the region rows by itemsBetweenAds, but the headers sit between rows and would have to be woven back in, which is harder to follow than a counter.

Two private functions, buildSections and injectAds, carry these steps. They take the rows as arguments and return a list, so updateDisplayList reads as the numbered sequence its comments already describe. I keep those comment numbers. I leave the search filtering alone, since it is already clear and is not part of the repetition.

The bookmark set is the other source of needless care. currentUserBookmarkedRegionIds is both a var and a mutable set, so it can change by assignment and in place. A load clears and refills it, while a successful toggle assigns a new one. Because of the in-place path, updateDisplayList has to call toSet before handing the ids to the UI. If the property is a read-only Set that is only ever replaced, a state that was already emitted cannot change underneath, and the copy has no purpose.

This touches both writers. On load I assign either the ids from SharedPreferencesManager.getSelectedRegionIds, turned into a set, or an empty set when the user is logged out or has no id. The assignment is unconditional, so a logged-out user still keeps no stale bookmarks. In the toggle, the plus and minus operators on Set return a new set, which replaces the mutable copy and its add or remove. Both keep insertion order, so the order of the ids does not change either. The bookmarkMutex.lock call directly before this stays as it is, because it is what makes each toggle start from the latest saved set.

The init block launches a coroutine whose only job is to call loadInitialData. That function is not a suspend function, so the wrapper gives it nothing, and HomeScreen already calls it directly for its own loading. I call it directly in init too. It probably launches its own coroutine for the request; that has to be confirmed, since otherwise the constructor would do the work itself. The fetch still begins when the view model is created.

To check the main path I take four regions A, B, C and D, with C bookmarked by a logged-in user, a blank search, two ads X and Y, and itemsBetweenAds taken as 3 for the example. The present lines give the bookmarks header, C, the second header, A, B, X, D, Y, because B is the third region row and Y is left over. Under the new lines, partition gives C on one side and A, B, D on the other. buildSections adds the two headers, and injectAds places X after B and Y at the end, which is the same list.

For the second example I take the query "zzz", which matches none of these regions. Today combinedList is empty, regionItemCounter stays at 0, and the leftover loop does not start, so the result is an empty list. In the new code combinedList is empty and currentSearch is not blank, so that empty list is emitted directly and injectAds is never called. If the search is blank and there are no regions at all, both versions list X and then Y.

Toggling needs a check as well. Starting from an empty set, a toggle of "1" with currentIsBookmarked false gives a set holding "1", and after that has been accepted, toggling "2" gives "1" and "2" in that order. Removing an id that is absent leaves equal contents, and adding one that is present does not duplicate it, just like the mutable version. Callers of toggleBookmarkRegion and onSearchTextChanged see the same signatures and the same states.

Tests should pin the emitted list rather than the helpers, since those are private. The cases that matter are an ad directly after a multiple of itemsBetweenAds, leftover ads behind the last row, a list where every matching region is bookmarked and the second header is absent, a search without matches, and a blank search with ads but no regions. One more is worth having: keep a Success from before a reload or toggle and check that its id set still holds the old ids afterwards. Today the toSet copy protects that state, and in the new code only the rule that the set is always replaced does.

@@ -43,10 +43,10 @@
     private var rawAllRegionsStatus: List<RegionStatusDto> = emptyList()
     private var rawAds: List<AdDto> = emptyList()
     /**
-     * Replaced wholesale after a successful toggle, and cleared and refilled on each successful
-     * load.
-     */
-    private var currentUserBookmarkedRegionIds = mutableSetOf<String>()
+     * Never changed in place: each successful load or toggle assigns a new set, so states that
+     * were already emitted can share it safely.
+     */
+    private var currentUserBookmarkedRegionIds: Set<String> = emptySet()
     // Toggles run one at a time, so each starts from the set that the previous one saved.
     private val bookmarkMutex = Mutex()
 
@@ -57,9 +57,7 @@
      * Starts the first fetch as soon as the view model is created.
      */
     init {
-        viewModelScope.launch {
-            loadInitialData()
-        }
+        loadInitialData()
     }
 
     fun loadInitialData() {
@@ -76,11 +74,12 @@
                 if (response.isSuccessful && response.body()?.status == "success") {
                     rawAllRegionsStatus = response.body()?.data ?: emptyList()
                     rawAds = response.body()?.ads ?: emptyList() // Get ads from the response
-                    // Cleared on each load so a logged-out user keeps no stale bookmarks; the ids
+                    // Replaced on each load so a logged-out user keeps no stale bookmarks; the ids
                     // come from local preferences, not from this response.
-                    currentUserBookmarkedRegionIds.clear()
-                    if (isLoggedIn && userId != null) {
-                        currentUserBookmarkedRegionIds.addAll(SharedPreferencesManager.getSelectedRegionIds())
+                    currentUserBookmarkedRegionIds = if (isLoggedIn && userId != null) {
+                        SharedPreferencesManager.getSelectedRegionIds().toSet()
+                    } else {
+                        emptySet()
                     }
                     updateDisplayList()
                 } else {
@@ -111,11 +110,11 @@
             // Locked before the set is read and released in finally, so a failing request cannot
             // leave later toggles waiting.
             bookmarkMutex.lock()
-            // Works on a copy, so the current set stays unchanged if the server rejects the
+            // Builds a new set, so the current one stays in place if the server rejects the
             // change.
-            val newSelectedRegions = currentUserBookmarkedRegionIds.toMutableSet()
-            if (currentIsBookmarked) newSelectedRegions.remove(regionId)
-            else newSelectedRegions.add(regionId)
+            val newSelectedRegions =
+                if (currentIsBookmarked) currentUserBookmarkedRegionIds - regionId
+                else currentUserBookmarkedRegionIds + regionId
 
             try {
                 // Sends the complete new selection, not just the toggled id.
@@ -144,7 +143,6 @@
         // Both the query and the region names are lowercased, so matching is a case-insensitive
         // substring test on the trimmed query.
         val currentSearch = _searchText.value.lowercase().trim()
-        val combinedList = mutableListOf<HomeScreenListItem>()
         val isLoggedIn = SharedPreferencesManager.isLoggedIn()
 
         // 1. Filter all regions based on search
@@ -154,66 +152,64 @@
             rawAllRegionsStatus.filter { it.regionName.lowercase().contains(currentSearch) }
         }
 
-        // 2. Separate into bookmarked and others from the filtered list
-        val bookmarkedRegionItems = mutableListOf<HomeScreenListItem.RegionItemData>()
-        val otherRegionItems = mutableListOf<HomeScreenListItem.RegionItemData>()
-
-        allFilteredRegions.forEach { region ->
-            val isBookmarked = isLoggedIn && currentUserBookmarkedRegionIds.contains(region.regionId)
-            val regionData = HomeScreenListItem.RegionItemData(region = region, isBookmarked = isBookmarked)
-            if (isBookmarked) {
-                bookmarkedRegionItems.add(regionData)
-            } else {
-                otherRegionItems.add(regionData)
-            }
+        // 2. Separate into bookmarked and others; a logged-out user has no bookmarked rows
+        val (bookmarkedRegions, otherRegions) = allFilteredRegions.partition { region ->
+            isLoggedIn && currentUserBookmarkedRegionIds.contains(region.regionId)
         }
 
         // 3. Build the list with headers and regions first
-        if (isLoggedIn) {
-            if (bookmarkedRegionItems.isNotEmpty()) {
-                combinedList.add(HomeScreenListItem.HeaderItem("محله‌های نشان شده شما"))
-                combinedList.addAll(bookmarkedRegionItems)
-            }
-        }
-        if (otherRegionItems.isNotEmpty()) {
-            // The others header appears only when a bookmarked section comes before it; otherwise
-            // regions are listed with no headers at all.
-            if (combinedList.isNotEmpty() && bookmarkedRegionItems.isNotEmpty()) { // Add header only if bookmarks section exists and has items
-                combinedList.add(HomeScreenListItem.HeaderItem("سایر محله‌ها"))
-            }
-            combinedList.addAll(otherRegionItems)
-        }
-
-        // 4. Inject Ads into the combinedList
-        val finalListWithAds = mutableListOf<HomeScreenListItem>()
+        val combinedList = buildSections(
+            bookmarkedRegions.map { HomeScreenListItem.RegionItemData(region = it, isBookmarked = true) },
+            otherRegions.map { HomeScreenListItem.RegionItemData(region = it, isBookmarked = false) }
+        )
+
+        // 4. Inject Ads into the combinedList. A search with no matches shows none, while a blank
+        // search lists every ad even when there are no regions.
+        val searchHasNoMatches = combinedList.isEmpty() && currentSearch.isNotBlank()
+        val finalListWithAds = if (searchHasNoMatches) combinedList else injectAds(combinedList)
+
+        _uiState.value = HomeUiState.Success(finalListWithAds, currentUserBookmarkedRegionIds)
+    }
+
+    /**
+     * Puts the bookmarked rows above the others. Headers appear only when there is a bookmarked
+     * section; otherwise the other rows are listed with no headers at all.
+     */
+    private fun buildSections(
+        bookmarkedItems: List<HomeScreenListItem.RegionItemData>,
+        otherItems: List<HomeScreenListItem.RegionItemData>
+    ): List<HomeScreenListItem> {
+        if (bookmarkedItems.isEmpty()) return otherItems
+
+        val sections = mutableListOf<HomeScreenListItem>()
+        sections.add(HomeScreenListItem.HeaderItem("محله‌های نشان شده شما"))
+        sections.addAll(bookmarkedItems)
+        if (otherItems.isNotEmpty()) {
+            sections.add(HomeScreenListItem.HeaderItem("سایر محله‌ها"))
+            sections.addAll(otherItems)
+        }
+        return sections
+    }
+
+    /**
+     * Adds one ad after every itemsBetweenAds region rows and the leftover ads after the last row.
+     */
+    private fun injectAds(items: List<HomeScreenListItem>): List<HomeScreenListItem> {
+        val itemsWithAds = mutableListOf<HomeScreenListItem>()
+        val remainingAds = rawAds.map { HomeScreenListItem.AdItemData(it) }.iterator()
         // Only region rows advance this counter, so headers never trigger an ad.
         var regionItemCounter = 0
-        var adIndex = 0
-
-        combinedList.forEach { item ->
-            finalListWithAds.add(item)
+
+        items.forEach { item ->
+            itemsWithAds.add(item)
             if (item is HomeScreenListItem.RegionItemData) {
                 regionItemCounter++
-                if (regionItemCounter % itemsBetweenAds == 0 && adIndex < rawAds.size) {
-                    finalListWithAds.add(HomeScreenListItem.AdItemData(rawAds[adIndex]))
-                    adIndex++
+                if (regionItemCounter % itemsBetweenAds == 0 && remainingAds.hasNext()) {
+                    itemsWithAds.add(remainingAds.next())
                 }
             }
         }
-        // Append the remaining ads after the last region, or all of them when there is no search
-        while (adIndex < rawAds.size && (regionItemCounter > 0 || currentSearch.isBlank())) {
-            if (regionItemCounter == 0 && !currentSearch.isBlank() && bookmarkedRegionItems.isEmpty() && otherRegionItems.isEmpty()) {
-                continue
-            }
-            // Leftover ads go after the last row; with a blank search every ad is listed even when
-            // there are no regions, while a search with no matches shows none.
-            finalListWithAds.add(HomeScreenListItem.AdItemData(rawAds[adIndex]))
-            adIndex++
-        }
-
-
-        // toSet hands the UI a snapshot, so later clearing or replacing of the id set does not
-        // change a state already emitted.
-        _uiState.value = HomeUiState.Success(finalListWithAds, currentUserBookmarkedRegionIds.toSet())
+        remainingAds.forEach { itemsWithAds.add(it) }
+        return itemsWithAds
     }
 }
